Reloading the message list leaves the screen in a wrong state. When the loader runs again, for example after messages change, the "no messages" hint stays visible once it has been shown, even when messages now exist. The list also jumps back to the top every time, because its layout is set up from scratch on every load. A reload should refresh the list in place. It should keep the reader's scroll position and show the hint only while there are no messages, hiding it as soon as some exist.

The task reads every stored message through the message DAO in `onRun`. It wraps each one in a `MessageListItem` and hands the list to `onDone`. There it builds a new `MessageRecyclerAdapter`, looks up the recycler view, and on every run assigns a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator` before setting the adapter. Afterwards it checks `listItems.size() == 0` and, only in that case, makes `R.id.help_nomessages` visible. The comment above that line already says the hint is never hidden again.

The activity starts this task with `new MessageActivityAsyncTask(this).startTask(null)`, and it keeps the result in a field. That suggests the task is meant to be started again whenever the list has to be refreshed. A second run exposes two weaknesses. The hint only has a path to VISIBLE, so an empty first load followed by a load with messages leaves the hint over a filled list. Replacing the layout manager also throws away its state, so a user who scrolled halfway down lands at position 0 after every refresh.

Take an example. The first run finds zero messages, so the hint becomes visible. The user writes one note and the list is reloaded with one item. Under the present lines the recycler shows that one item and the hint stays visible, because the `if` is skipped and nothing resets it. Under the new lines the hint is set to GONE because the list is not empty. In a second example the list holds 40 messages, the user has scrolled so that item 25 is at the top, and a reload returns the same 40. Today a new `LinearLayoutManager` starts at the top. With the change the existing manager is kept, its saved state is restored, and item 25 stays in view.

For the hint I replace the one-sided `if` with a small method that sets the visibility from `listItems.isEmpty()`, VISIBLE when empty and GONE otherwise. I choose GONE rather than INVISIBLE so the hint gives up its space. The layout probably starts with it hidden in one of the two ways, and either way an empty list still shows it exactly as before.

For the scroll position there are two options. The first is to keep the adapter and push new items into it. I do not know what `MessageRecyclerAdapter` offers beyond its constructor, so I keep creating a new adapter as today. The second, which I take, is to keep the layout manager across runs and carry its state over the adapter swap. `RecyclerView.LayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I save the state before `setAdapter` and restore it after `notifyDataSetChanged`. The restore only records pending state and asks for a layout, so it takes effect on the next layout pass with the new data.

How do I tell a first run from a repeated one? Checking `getLayoutManager() != null` would be fragile. If the layout XML declares a layout manager, that check would stop the code from installing the `LinearLayoutManager` it installs today, which changes first-run behaviour. Checking whether the current adapter is already a `MessageRecyclerAdapter` is tighter. Only a previous run of this task can have put one there. So on the first run everything happens as now, layout manager and animator included, and only later runs skip that setup and save the scroll state. `saveScrollState` uses the same adapter check, so the two cannot disagree.

Now the edge cases. If the new list is shorter than the old one and the saved anchor position lies beyond the new item count, `LinearLayoutManager` probably discards the out-of-range pending position and anchors normally, so no crash should follow. That needs checking on a device. If the list becomes empty, the restored state has nothing to anchor on and the hint appears. If the first run is also the only run, `saveScrollState` returns null, `restoreScrollState` does nothing, and the result matches today. `showProgress(true)` in `onInit` and `showProgress(false)` at the end of `onDone` stay as they are, and `onRun` is untouched. The cast to `MessageActivity` and the fact that `super.onDone` is not called also stay, and I add to the method's doc comment that a repeated run keeps the layout manager and scroll position.

I also import `android.os.Parcelable` for the saved state, and I add a sentence to the class comment saying the task can be started again to refresh the list. I do not change the generic parameters, so `startTask(null)` in the activity still compiles and behaves as it does now.

A test should pin down three things. Running the task twice, first with no messages and then with one, must leave `help_nomessages` GONE. Running it twice with the same data after scrolling must keep the first visible position. A first run must still install a `LinearLayoutManager` on the recycler view even when none is configured. An instrumented test on the activity can cover all three by seeding the database between runs.

@@ -1,5 +1,6 @@
 package de.jalbetro.gfi.prueferapplib.task;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +21,8 @@
 /**
  * AsyncTask für Lese von Anmerkungen aus Datenbank und erstelle die Liste mit {@link MessageListItem}
  * Objekte, die in {@link MessageRecyclerAdapter} Reycler-View eingetragen werden.
+ * The task can be started again to refresh the list; the scroll position is kept and the hint for
+ * an empty list is shown or hidden according to the loaded data.
  */
 public final class MessageActivityAsyncTask extends AppContainerAsyncTask<Void, List<MessageListItem>> {
 
@@ -54,23 +57,24 @@
 
     /**
      * super.onDone is not called here. The activity is cast to MessageActivity for the adapter, so
-     * this task only works with that container.
+     * this task only works with that container. A repeated run keeps the existing layout manager and
+     * its scroll position instead of resetting the list to the top.
      */
     @Override
     protected void onDone(final List<MessageListItem> listItems) {
+        // Hole das RecyclerView aus dem Layout
+        final RecyclerView recyclerView =
+                (RecyclerView) getContainer().findViewById(R.id.message_recycler_view);
+
+        // Merke die Scroll-Position, falls die Liste bereits angezeigt wird
+        final Parcelable scrollState = saveScrollState(recyclerView);
+
         // Erstelle den Recyler-Adapter
         final MessageRecyclerAdapter adapter =
                 new MessageRecyclerAdapter((MessageActivity) getContainer(), listItems);
 
-        // Hole das RecyclerView aus dem Layout
-        final RecyclerView recyclerView =
-                (RecyclerView) getContainer().findViewById(R.id.message_recycler_view);
-
-        // Setze den layout Manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Setze Animation Objekten
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Setze layout Manager und Animation nur beim ersten Lauf
+        prepareRecyclerView(recyclerView);
 
         // Setze Adapter
         recyclerView.setAdapter(adapter);
@@ -78,14 +82,53 @@
         // Benachrichtige Adapter, dass die Daten aktualisiert wurden
         adapter.notifyDataSetChanged();
 
-        // Zeige Hinweis an, wenn keine Anmerkungen vorhanden sind
-        if (listItems.size() == 0) {
-            // The hint is only ever made visible here. This task never hides it again.
-            getContainer().findViewById(R.id.help_nomessages).setVisibility(View.VISIBLE);
-        }
+        // Stelle die vorherige Scroll-Position wieder her
+        restoreScrollState(recyclerView, scrollState);
+
+        // Zeige oder verstecke den Hinweis, je nachdem ob Anmerkungen vorhanden sind
+        updateNoMessagesHint(listItems.isEmpty());
 
         // Stoppe die Ladeanzeige
         showProgress(false);
     }
 
+    /**
+     * Sets layout manager and item animator unless a previous run already filled the RecyclerView
+     * with a {@link MessageRecyclerAdapter}, so that a repeated run keeps the existing layout manager.
+     */
+    private void prepareRecyclerView(final RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof MessageRecyclerAdapter) {
+            return;
+        }
+
+        // Setze den layout Manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Setze Animation Objekten
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the scroll state of a list filled by a previous run, or null on the first run.
+     */
+    private Parcelable saveScrollState(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !(recyclerView.getAdapter() instanceof MessageRecyclerAdapter)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(final RecyclerView recyclerView, final Parcelable scrollState) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateNoMessagesHint(final boolean empty) {
+        getContainer().findViewById(R.id.help_nomessages)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
